Listeners registered for network events only hear about Wi-Fi changes. When a phone running on mobile data loses or regains its connection, nobody is told until Wi-Fi happens to change. Listeners should also be notified of mobile connectivity changes, without an extra event when that broadcast brings nothing new.

Today the filter holds four Wi-Fi actions, and `onReceive` reacts to just one of them, `android.net.wifi.STATE_CHANGE`. The `NetworkState` it posts already carries the mobile bits, because `refreshState` recomputes both networks, but nothing triggers a post when only mobile moves. Callers elsewhere ask `isDisconnected()` or `isConnected()` at the moment they need an answer, so they are fine; it is the event side that goes stale.

The platform announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager` is a class the monitor already relies on. I register that action on the same receiver instead of adding a second one, so registration and unregistration keep a single path. Polling would cost battery for no benefit. The catch is that a Wi-Fi change normally raises the general broadcast as well, which would give listeners the same flags twice. So the receiver remembers the flags it last posted, and the general broadcast posts only when they differ. The Wi-Fi branch still posts every time, as now, since a listener may count on each of those events.

Take a phone with Wi-Fi off whose mobile link comes up. Under the present lines no registered action fires, so no event arrives; with the new ones the flags become 1 and an event with 1 is posted, and losing the link posts 0. If Wi-Fi connects and an event with 4 goes out, a following connectivity broadcast that still computes 4 posts nothing. In the opposite order the Wi-Fi broadcast can still repeat 4.

The remembered value starts at -1, which no flag combination yields, so a connectivity broadcast that arrives before any event has been posted always posts, even for 0. That broadcast is sticky, so it probably arrives right after registration. Every refresh also signals the shared condition, so a thread in `awaitState` can now be woken by a mobile change too. A test should send the receiver both actions and pin down the mobile-only post, the suppressed repeat, and the unconditional Wi-Fi post.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi and mobile connectivity for the process as a bit set of FLAG values that is
  * recomputed from ConnectivityManager on every query. init registers a broadcast receiver, and
  * each Wi-Fi STATE_CHANGE broadcast refreshes the state and posts a NetworkState event to
- * listeners added through addListener. awaitState lets a caller block until a flag appears or a
+ * listeners added through addListener; a general connectivity broadcast does so only when the
+ * flags differ from those last posted. awaitState lets a caller block until a flag appears or a
  * timeout passes, and every refresh signals the shared condition. getInstance fails until init has
  * stored a context, and release unregisters the receiver and clears that context.
  */
@@ -237,8 +238,10 @@
 			this.wifiReceiver = new WifiStateReceiver();
 		}
 		IntentFilter filter = new IntentFilter();
-		// Four Wi-Fi actions are registered, but onReceive acts only on STATE_CHANGE and ignores
-		// the rest.
+		// Reports mobile changes, which raise none of the Wi-Fi actions below.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Four Wi-Fi actions are registered, but of these onReceive acts only on STATE_CHANGE and
+		// ignores the rest.
 		filter.addAction("android.net.wifi.STATE_CHANGE");
 		filter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -255,13 +258,23 @@
 
 	private class WifiStateReceiver extends BroadcastReceiver {
 
+		// flags of the last posted event, -1 until one has been posted
+		private short postedFlags = -1;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+			boolean wifiChange = intent.getAction().equals("android.net.wifi.STATE_CHANGE");
+			if (wifiChange || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				refreshState();
 				// The posted flags cover the mobile network too, not only Wi-Fi, because
 				// refreshState recomputes both.
-				eventBus.postAndDispatch(new NetworkState(state));
+				short flags = state;
+				// A Wi-Fi change usually raises the connectivity action as well, so that one posts
+				// only flags that listeners have not just been given.
+				if (wifiChange || flags != postedFlags) {
+					postedFlags = flags;
+					eventBus.postAndDispatch(new NetworkState(flags));
+				}
 			}
 		}
 
